The dynamic page list can show the cached dynamic above the entries, but only on tab 2, because that index is fixed in the list itself. A page that orders its tabs differently gets the cached row on the wrong tab or not at all, and a page that should never show it has no way to say so.

Let whoever builds the list choose which tab carries the cached row, or choose that none does. Building the list the way it is done today must still put the row on tab 2.

The list content decides whether to add the create_dynamic_cache row with a bare comparison, tabIndex == 2. The tab index itself comes in through the constructor, so the builder already knows which tab it is filling. What it cannot be told is which tab owns the cached row. That knowledge sits in a literal in invoke, far from the caller who lays out the tabs.

The consequence is easy to see with values. Suppose a page puts the user's own dynamics first and builds the list with tabIndex 0 and a state holding a model. Today 0 == 2 is false, so the row is left out even though this is the tab where it belongs. If the same page has an unrelated third tab, building it with tabIndex 2 and that state adds the row there. Passing 2 for the first tab would work around it, but then the public tabIndex field would misreport the tab.

I want the owning tab to be a constructor argument stored beside tabIndex, with the comparison made against that field. The existing five-argument constructor stays and delegates with a default of 2. Code that calls it keeps compiling, and for it the condition reduces to exactly the present one: tabIndex 2 gives the row when the model is non-null, and any other index does not.

A boolean saying whether to show the row is the obvious alternative. It is smaller, but it makes every caller repeat the comparison between the current tab and the owning one, which is the very decision this class makes now. It would also have to be reconciled with the tab index: true on tab 0 could mean that the row is wanted there, or only that it is allowed on tab 2. Naming the owning tab leaves one rule, and a page can pass the same value for all its tabs.

Switching the row off entirely deserves a clear spelling. A caller can get there now by handing in a state that holds null, but that means inventing a state only to silence a row. I add a constant, NO_CACHED_ROW_TAB, with the value -1, and the condition tests for it explicitly before comparing indices. Without that test, a builder given tabIndex -1 together with the constant would find them equal and add the row, the opposite of what was asked. Real tabs are probably never negative, but the check is cheap and makes the constant mean what it says.

The null check on the model stays where it is, inside the tab condition. That order is worth keeping: modelState is only read when the tab owns the row, so other tabs do not touch the state at all, and probably do not get rebuilt when the cached model changes. With the row switched off, no tab reads it. The row's key and the spacer-then-cached order are not affected either, since only the condition in front of the row moves from a literal to a field.

Other indices need no validation. A value that matches no tab, say 7 on a page with three tabs, simply never equals tabIndex, so the row does not appear; that is harmless and consistent with how an unmatched tab behaves today. The comments do have to follow, because both the description at the top and the one above the condition state that tab 2 is the only place for the row, which now holds only as the default.

A test should pin down the compatibility case first: the five-argument constructor with a non-null model adds create_dynamic_cache for tabIndex 2 and not for 0. With the owning tab set to 0, the expectation flips, so tabIndex 0 gets the row and 2 does not. With NO_CACHED_ROW_TAB, neither 2 nor -1 should get it. Finally, an owning tab whose state holds null should still produce no cached row.

@@ -1,6 +1,7 @@
 /*
  * Fills a loadable lazy column for one tab of the dynamic page. It always adds a header spacer
- * first. Only on tab 2 does it add a create_dynamic_cache row built from the current model state.
+ * first. Only on the tab chosen for it does it add a create_dynamic_cache row built from the
+ * current model state. That is tab 2 unless the caller names another tab, or none at all.
  * It then adds one row per entry of the shared item list, keyed by dynamic id and rendered by
  * DynamicItemContent, which reads the same list by index.
  */
@@ -28,15 +29,36 @@
 import o0o000o0.o000oOoO_2;
 
 public final class DynamicListBuilder extends o000oOoO_2 implements o0ooOOo_2 {
+    /** Tab that carries the cached row when the caller does not choose one. */
+    public static final int DEFAULT_CACHED_ROW_TAB = 2;
+
+    /** Pass as the cached row tab to leave the cached row out on every tab. */
+    public static final int NO_CACHED_ROW_TAB = -1;
+
     public final int tabIndex;
+    // Index of the tab that shows the cached row, or NO_CACHED_ROW_TAB.
+    public final int cachedRowTab;
     public final SnapshotStateList<DynamicModel> items;
     public final State<DynamicModel> modelState;
     public final OooO0OO_2 navigator;
     public final DynamicViewModel viewModel;
 
+    /** Builds the list for tab i, with the cached row on DEFAULT_CACHED_ROW_TAB. */
     public DynamicListBuilder(int i, SnapshotStateList items, MutableState modelState, OooO0OO_2 navigator, DynamicViewModel dynamicViewModel) {
+        this(i, items, modelState, navigator, dynamicViewModel, DEFAULT_CACHED_ROW_TAB);
+    }
+
+    /**
+     * Builds the list for tab i, with the cached row on a tab of the caller's choice.
+     *
+     * The cached row appears only when i equals cachedRowTab and modelState holds a model.
+     * A page can therefore pass the same cachedRowTab for all of its tabs. With
+     * NO_CACHED_ROW_TAB the row never appears, whatever i is.
+     */
+    public DynamicListBuilder(int i, SnapshotStateList items, MutableState modelState, OooO0OO_2 navigator, DynamicViewModel dynamicViewModel, int cachedRowTab) {
         super(1);
         this.tabIndex = i;
+        this.cachedRowTab = cachedRowTab;
         this.items = items;
         this.modelState = modelState;
         this.navigator = navigator;
@@ -51,9 +73,11 @@
         int tabIndex = this.tabIndex;
         DynamicViewModel viewModel = this.viewModel;
         OooO0OO_2 navigator = this.navigator;
-        // On tab 2 with a non-null model, the column runs spacer, cached dynamic, then the list.
-        // On any other tab, or when the state holds null, the cached row is left out.
-        if (tabIndex == 2) {
+        // On the cached row tab with a non-null model, the column runs spacer, cached dynamic,
+        // then the list. On any other tab, or when the state holds null, the cached row is left
+        // out. The state is read only on the tab that owns the row.
+        int cachedRowTab = this.cachedRowTab;
+        if (cachedRowTab != NO_CACHED_ROW_TAB && tabIndex == cachedRowTab) {
             DynamicModel dynamicModel = (DynamicModel) this.modelState.getValue();
             if (dynamicModel != null) {
                 o0O0ooO_2.OooO0oO(loadableLazyColumn, "create_dynamic_cache", new oOO(new DynamicListItem(dynamicModel, navigator, viewModel), 963420442, true), 2);
